The rule that a null aid counts as the text "null" is written out separately in equality and in hashing, so the two could drift apart. State that rule once and tidy the repeated early exits in equals, with every comparison result and hash code unchanged.

Today equals turns both aids into text with String.valueOf before comparing them, and hashCode applies the same conversion to its own aid before adding order. The conversion is therefore spelled three times across two methods, while the comment explaining why null is handled this way sits only in equals. If someone changes how a missing aid is treated in one method and forgets the other, equal objects can end up with different hash codes, and hash-based collections would then lose or duplicate entries. Separately, equals has two consecutive blocks, one for a null argument and one for a different class, that both only return false.

I want a small private helper, aidKey, that owns the conversion and carries the explanation, with both methods calling it. Objects.equals and Objects.hashCode look tempting, but they would alter results: a null aid and an aid holding the literal text "null" are equal today, and Objects.equals would separate them. The hash for a null aid would also change, because Objects.hashCode gives 0 for null. Since this is a cleanup, I keep String.valueOf exactly as it is. I make the helper private because nothing outside the class needs it. The two early exits merge into one condition with the null test first, so getClass is still never called on null, and the exact class comparison stays rather than becoming instanceof.

Take two objects with a null aid and order 3. Under the present lines the comparison is "null" against "null" with equal orders, so equals gives true, and each hash is 3392903 plus 3, which is 3392906. Through aidKey the same strings and the same sum come out. With aid "a1" and order 2 the hash is 3056 plus 2, so 3058 both ways, and comparing that object with one of order 3 still gives false because order is tested first.

A test should pin down the cases a later cleanup might quietly alter: two null aids with the same order are equal and share a hash, a null aid equals the text "null", a differing order breaks equality, and both a null argument and an object of another class yield false. Checking the literal hash values above would also guard the arithmetic. No caller should notice any difference.

@@ -83,22 +83,25 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (_SD.class != obj.getClass()) {
+        if (obj == null || _SD.class != obj.getClass()) {
             return false;
         }
         _SD other = (_SD) obj;
-        // String.valueOf turns a null aid into "null", so two null aids compare equal instead of
-        // throwing.
-        return order == other.order && String.valueOf(aid).equals(String.valueOf(other.aid));
+        return order == other.order && aidKey().equals(other.aidKey());
     }
 
     @Override
     public int hashCode() {
         // Uses the same aid and order as equals, so equal instances share a hash code.
-        return String.valueOf(aid).hashCode() + order;
+        return aidKey().hashCode() + order;
+    }
+
+    /**
+     * The aid as equals and hashCode see it. String.valueOf turns a null aid into "null",
+     * so two null aids compare equal instead of throwing.
+     */
+    private String aidKey() {
+        return String.valueOf(aid);
     }
 
     @Override
